The family-member tests stop at the door of the detail screen. The test that taps a newly added member only checks that the detail screen is the one started, never that it shows the member that was tapped. A detail screen that opens empty, or shows the wrong person, would still pass. The detail opened from the list should be checked to show the member's saved name, phone, ID number, height, weight, nation, gender and marital state. A member who was already on the account should also be checked to open with her own name.

Today `firstFamilyMemberOpensItsDetail` adds 张小明 through `addZhangXiaoming`, taps the name in the list and compares the class name in the next started intent with `FamilyDetailActivity`. That is the whole check. The intent is never started, so nothing about what the detail screen shows is tested. The add path is exercised in depth: the form is filled, 男 replaces the default 女, the commit finishes the screen and the list reloads. The read path, where the same data comes back into the form, is not tested at all.

This is a real gap for this screen. The detail activity serves both adding and viewing. The way the tests add a member, by starting the detail from the options menu, suggests the same screen is reused with a member passed in or looked up. If the app dropped the member id from the intent, or failed to fill the fields from the loaded data, the list test and the add test would both still pass.

I want to extend the existing test rather than write a parallel one. It already produces a member whose every field the test itself chose. I keep the intent from `AppHost.nextStarted(2000)`, still assert its component class as before, then start it with `AppHost.start`. I get the form through the file's own `binding` helper as `ActivityFamilyDetailBinding`, the same type `addZhangXiaoming` uses. That gives typed access to `etName`, `etPhone`, `etIdCard`, `etHeight`, `etWeight`, `etNation` and the three checkboxes without searching by text.

The detail screen probably loads the member from the server after it starts, like the other screens in this file that the tests wait on. So I don't read the fields straight away. I wait up to 5000 ms for `etName` to read 张小明, matching the waits used elsewhere here. Once the name is in, the rest of the form is taken to be filled too and is checked directly.

The field checks go into a small static helper next to `addZhangXiaoming`. The expected values are exactly what that method types: 13900000002, 11010120180307511X, 120, 25 and 汉族. The helper also checks the chosen states: `manCheckBox` checked, `womanCheckBox` not checked, and `bachelorCheckBox` checked. The helper keeps the long list of asserts out of the test body. I also add a line of Javadoc to `addZhangXiaoming` saying its values are checked again by the helper, so whoever changes one of them changes both. Inlining the values as constants would be tidier, but it would touch the typing code, which the task does not need.

Consider one example. For the account 13800000003 with no family members, the present test passes as soon as the tapped intent names `FamilyDetailActivity`, even if the screen would show an empty form. Under the new lines the same run also needs `etName` to read 张小明 within five seconds, `etIdCard` to read 11010120180307511X exactly, and the man box checked. An empty form fails at the name wait. A form that dropped the gender fails at `manCheckBox`.

There is one edge I accept knowingly. Height and weight are compared as the strings 120 and 25. If the server stored them as numbers and the screen showed 120.0, the test would fail. I think that failure is useful, because a user would see a changed value on a screen they only opened to look at.

The second case covers a member who existed before the test, 张丽 on account 13800000001. This matters because a freshly added member might still be held in memory somewhere, while an existing one has to come from the server's data. The new test opens 家人管理 through `open`, waits for 张丽, and drains the pending-start queue the same way `open` and the other tests do. Without that drain, the intent read after the tap could be an earlier start. It then taps her with `AppHost.tap`, asserts something was started and that it is the detail activity, and waits for `etName` to read 张丽. I only know her name from the test data the file relies on, so that is the only field I assert for her. Guessing her phone or ID would tie the test to data I cannot vouch for.

Nothing else changes. `addZhangXiaoming` types and commits exactly as before. `addFamilyMemberShowsInTheList` keeps its checks. The Javadoc on `firstFamilyMemberOpensItsDetail` is reworded, because it would otherwise undersell what the test now pins down. No new imports are needed: `ActivityFamilyDetailBinding`, `FamilyDetailActivity`, `Intent`, `assertFalse` and `shadowOf` are already imported. Both new waits and checks run on screens that are started but never destroyed, like every other screen in this class, and the per-test server keeps the added member out of other tests.

What the tests pin down after this is that the detail screen is a faithful view of a stored member. For a new member every field and choice made on entry must survive the round trip. For an existing member the screen must at least open on the right person.

@@ -299,7 +299,23 @@
         assertNotNull(AppHost.viewWithText(family, "张丽"));
     }
 
-    /** The first member added to an empty family list opens its detail when tapped. */
+    /** A member already on the account opens, when tapped, a detail that carries her name. */
+    @Test
+    public void existingFamilyMemberOpensWithHerName() {
+        Activity family = open(mineTab("13800000001", "123456"), "家人管理");
+        assertTrue(AppHost.waitUntil(() -> AppHost.viewWithText(family, "张丽") != null, 5000));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        AppHost.tap(family, "张丽");
+        Intent toDetail = AppHost.nextStarted(2000);
+        assertNotNull("nothing started from 张丽", toDetail);
+        assertEquals(FamilyDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        ActivityFamilyDetailBinding form = binding(AppHost.start(toDetail));
+        // Only her name is known from this account's data, so it is the one field checked.
+        assertTrue(AppHost.waitUntil(() -> "张丽".equals(form.etName.getText().toString()), 5000));
+    }
+
+    /** The first member added to an empty family list opens, when tapped, a detail showing what was entered. */
     @Test
     public void firstFamilyMemberOpensItsDetail() {
         Activity family = open(mineTab("13800000003", "112233"), "家人管理");
@@ -308,9 +324,16 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.viewWithText(family, family.getString(R.string.no_data)) != null, 5000));
         addZhangXiaoming(family);
         AppHost.tap(family, "张小明");
-        assertEquals(FamilyDetailActivity.class.getName(), AppHost.nextStarted(2000).getComponent().getClassName());
-    }
-
+        Intent toDetail = AppHost.nextStarted(2000);
+        assertEquals(FamilyDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        ActivityFamilyDetailBinding form = binding(AppHost.start(toDetail));
+        // The member's data may arrive from the server after the screen starts, so the name is
+        // waited for before the rest of the form is read.
+        assertTrue(AppHost.waitUntil(() -> "张小明".equals(form.etName.getText().toString()), 5000));
+        assertShowsZhangXiaoming(form);
+    }
+
+    /** Adds 张小明; the values typed here are checked again by `assertShowsZhangXiaoming`, so they change together. */
     private static void addZhangXiaoming(Activity family) {
         // The add action lives in the options menu, so it is clicked through the shadow rather
         // than by finding a view.
@@ -337,6 +360,19 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.viewWithText(family, "张小明") != null, 5000));
     }
 
+    /** Checks the detail form holds what `addZhangXiaoming` typed and chose, name aside. */
+    private static void assertShowsZhangXiaoming(ActivityFamilyDetailBinding form) {
+        assertEquals("13900000002", form.etPhone.getText().toString());
+        assertEquals("11010120180307511X", form.etIdCard.getText().toString());
+        assertEquals("120", form.etHeight.getText().toString());
+        assertEquals("25", form.etWeight.getText().toString());
+        assertEquals("汉族", form.etNation.getText().toString());
+        // 男 was tapped in place of the default 女, and 未婚 was left as it started.
+        assertTrue(form.manCheckBox.isChecked());
+        assertFalse(form.womanCheckBox.isChecked());
+        assertTrue(form.bachelorCheckBox.isChecked());
+    }
+
     @Test
     public void editDeliveryAddressShowsInTheList() {
         Activity home = AppHost.logInToHome("13800000001", "123456");
